A screen that shows a `ProductPicker` sometimes must not offer every product, for example one that is out of stock there. Today `products` always returns all of `items`, so the only way to hold one back is to shorten `items` itself. The picker then forgets that product, and a parcel written afterwards lacks it too.

Let a screen set a condition that decides which items `products` offers, and let it ask how many are held back. `items` and the parcel layout must stay complete and unchanged. Without a condition, `products` returns what it returns today. The condition need not survive parcelling.

`products` is a plain getter over `items`, so the list a screen offers and the list the picker holds are the same thing. `writeToParcel` also takes its count and its entries from `items`. One property therefore has two roles: what the picker knows, and what the user may choose from right now. A screen that wants to narrow the second has no choice but to change the first.

Take `items` holding A, B and C, on a screen where B must not be offered. At present `products` returns A, B and C. If the screen assigns a list of A and C to `items`, `products` looks right, but `writeToParcel` now writes the count 2 and only those two entries. A picker read back from that parcel has no trace of B, so it cannot offer B even where B would be fine. The screen would have to keep the full list somewhere else and put it back in time.

I want the narrowing to sit between `items` and `products`. A nullable property `itemFilter`, of type `(ProductItem) -> Boolean`, does that, and the `products` getter applies it. With a filter that rejects B, `products` returns A and C in their existing order, because the standard `filter` preserves order. `items` still holds all three, and the parcel still gets the count 3 followed by three name-and-parcelable pairs. Setting `itemFilter` back to null brings B back with no further work.

Applying the condition in the setter of `items` would be the other obvious place, but it throws away the rejected entries, which is exactly the problem I am trying to remove. Leaving the filtering to each caller of `products` is no better: `products` overrides a member of the model interface, so code that works through that interface should get the narrowed list without knowing that a filter exists. A fixed rule, such as a stock flag on the item, would tie the picker to one reason for hiding a product. A predicate leaves the reason to the screen.

The default has to be invisible to existing callers. When `itemFilter` is null, the getter returns `items` itself, so callers get the same list instance as now, and reading `products` before `items` is set fails as it does now. I give `products` the explicit type `List<ProductItem>` because the getter gains a block body. That is the type already inferred from `items`, so nothing changes for code that reads it. When a filter is set, each read builds a new list and calls the filter once per item. I accept that cost instead of storing a result, since a stored list would go stale when `items` or the filter's own inputs change. The comment on the property should ask for a cheap filter without side effects.

A screen also needs to tell an empty picker from one whose products are all held back, otherwise it cannot choose a sensible message. `hiddenProductCount` is the size of `items` minus the size of `products`: 1 in the example above, 3 if the filter rejects everything, and 0 without a filter. Deriving it from `products` keeps a single place that applies the filter. Like `products`, it needs `items` to be set.

Parcelling needs care in what I leave alone. A lambda is not something to put in a parcel, and adding any field would alter the layout that the constructor reads in order. So `itemFilter` joins the selection, value, channel, name and state fields, which the header comment already lists as not carried. A picker created from a parcel starts with a null filter and offers every item until the receiving screen sets its own. That could surprise someone, so I want it stated in the header, in the parcel constructor and next to the write of the item count. I also mark the property `@Transient`, because the class is probably filled by a field-based mapper somewhere, and a function-typed field should stay out of its way. Which mapper that is, if any, still has to be checked.

The selection deserves a thought as well. `selectedKey` may refer to a product that a new filter hides. I leave `selectedKey` and `value` untouched: how a key maps to a `ProductItem` is not settled here, and silently clearing a user's choice would be a bigger behaviour change than the one wanted. The property comment says so, and a screen that cares can reset the selection when it sets the filter.

Tests should pin down that `products` is the same instance as `items` when no filter is set. With the filter rejecting B, they should check that `products` is A and C, that `hiddenProductCount` is 1 and that `items` still has three entries. A round trip through a parcel with that filter set should yield a picker with all three items, a null `itemFilter` and a `hiddenProductCount` of 0. A last case should replace `items` while a filter is set and check that the next read of `products` reflects the new list.

@@ -3,7 +3,8 @@
  * ProductPickerModel properties, and writes them to a Parcel after the superclass fields. The
  * layout is an item count, then each item as a class name plus parcelable, then a boolean, then
  * path. The constructor reads them back in that same order. The selection, value, channel, name
- * and state fields are not carried in the parcel.
+ * and state fields are not carried in the parcel, and neither is itemFilter. That filter narrows
+ * only what products offers; items and the parcel always hold the full list.
  */
 package app
 
@@ -19,10 +20,27 @@
     var enabled = true
     var path = "transformation/title"
     /**
+     * Decides which items products offers: an item is offered when the filter returns true for it.
+     * With null, the default, products offers every item.
+     *
+     * The filter is called for each item every time products is read, so keep it cheap and free of
+     * side effects. It leaves items, selectedKey and value as they are, even when the selected
+     * product is no longer offered. It belongs to the screen that sets it and is not parcelled.
+     */
+    @Transient
+    var itemFilter: ((ProductItem) -> Boolean)? = null
+    /**
      * These getters read the backing fields, so setting items, path or enabled changes what
-     * products, title and selectable return.
+     * products, title and selectable return. Setting itemFilter changes products as well.
+     *
+     * Without a filter, products is the items list itself. With one, each read returns a new list
+     * of the offered items, in the order they have in items.
      */
-    override val products get() = items
+    override val products: List<ProductItem>
+        get() {
+            val filter = itemFilter ?: return items
+            return items.filter(filter)
+        }
     override val title: String? get() = path
     override val selectable get() = enabled
     override var selectedKey: String? = null
@@ -30,6 +48,14 @@
     override var channelName = ""
     override var name = ""
     override var stateSource: String? = null
+
+    /**
+     * The number of items that itemFilter currently holds back from products, 0 without a filter.
+     * A screen can use it to tell a picker without items from one whose items are all held back.
+     * Like products, it needs items to be set.
+     */
+    val hiddenProductCount: Int
+        get() = items.size - products.size
 
     constructor()
 
@@ -46,12 +72,15 @@
         enabled = ParcelHelper.readBoolean(parcel)
         // A null string becomes an empty path, not the default value.
         path = parcel.readString() ?: ""
+        // itemFilter is not in the parcel, so a restored picker offers every item until the
+        // receiving screen sets a filter of its own.
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // items must be set before writing. With two items, this writes 2 followed by two
-        // name-and-parcelable pairs.
+        // name-and-parcelable pairs. This reads items and not products, so that items held back
+        // by itemFilter are written too.
         parcel.writeInt(items.size)
         for (entry in items) {
             val entryParcelable = (entry as Parcelable)
